Seven methods of EnrollmentTracker wrap their entire body in a block that locks the instance. The locking is therefore missing from the method declarations, and every body sits one level deeper than it needs to. A reader has to check each closing brace to be sure that nothing runs outside the lock. Make it plain from each declaration that the whole method runs under the instance lock, and say why the worker handlers lock for themselves. Locking, results, messages sent and their order must all stay exactly as they are for callers.

Seven methods here have the same shape: a signature, then synchronized (this), then everything else, then two closing braces. They are onVariantsChanged, both overloads of a, recordVariantRun, clearEnrollment, syncNow and getEnrollmentMap. In none of them does a statement stand before the block or after it. The block form is meant for guarding part of a method, and none of these methods does that.

The cost is in reading. A block inside a method suggests that its boundary was chosen, so I look for what was left outside. In the three-argument a I have to follow the braces to see that return updated is still inside the lock. It is, but the layout makes me prove it. The extra level also pushes the messenger.send calls further to the right, and they are already the longest lines in these methods.

Java has a direct way to say this: the synchronized modifier on an instance method. It takes the monitor of this before the body starts and releases it when the body ends, whether by return or by exception. For a block that covers the whole body and locks this, the two forms mean the same thing. I therefore move the lock into the seven declarations and bring the bodies out one level.

I considered a private lock object or a ReentrantLock, since either would keep outside code away from the monitor. That would be a change of behaviour, though. Any code that synchronizes on the tracker itself today excludes these methods, and with a private lock it would silently stop doing so. I don't know that such code exists, but nothing here justifies the risk. Keeping the same monitor makes this purely a matter of form.

The other temptation is to drop the lock from the two a overloads. onVariantsChanged already holds it when it calls a, and so does recordVariantRun, so the inner lock looks redundant. But a sits under a heading that says these are handlers for the worker thread, which means the worker reaches them without the public entry points. Without their own lock, updateEnrollments and updateVariantRun could run alongside a locked read of the same map.

That reason is easy to miss once the lock is a single word in a signature, and someone could tidy it away. I therefore put a short comment above each overload saying why it locks in its own right. The first comment also mentions that the monitor is reentrant, so a thread that comes in through a public method simply takes it a second time. That nesting happens today and keeps happening.

Take recordVariantRun(7, 42) with the clock at 1000. Today it enters the block, reads 1000, and calls a(7, 42, 1000), which takes the monitor again. If updateVariantRun returns true, the message updateVariantRun goes out with the array 7, 42, 1000, and the caller gets true. With the modifier the monitor is taken on entry to each method, and the same call, message and result follow. If the map returns false, nothing is sent and the caller gets false, in both forms.

The second input worth following is onVariantsChanged(null). The conditional gives null for the ids, the clock is read, and a receives null together with that time. The present code does this deliberately, as its comment says, and I keep both the expression and the comment. Whether updateEnrollments accepts null is its own affair, and the answer is the same before and after. If it throws, the monitor is released on the way out in either form.

The moment at which the clock is read deserves care, because moving a lock can easily move a read. In onVariantsChanged and recordVariantRun the call to settings.getClock().now() is inside the block today, so a thread that waits for the lock gets the time after the wait. With the modifier the wait comes before any of the body, so the read still follows it. Two competing calls still read their times in the order in which they get the lock.

The overloads of a are probably found by reflection, by name and parameter types, since they are private and serve as handlers. I leave the name, the parameters and the return types alone. The synchronized modifier plays no part in a lookup by name and parameter types, and invoking the method reflectively takes the monitor just as a plain call does. The final on the parameters stays too, as removing it would be a separate question of taste.

syncNow carries an @Override. The modifier is not part of a method's signature and is not inherited, so the overridden declaration needs no matching change, and callers compile as before. A subclass that overrides one of the public methods would not get the lock automatically, but it does not get it today either: the block runs only when the superclass body runs. The position of a subclass is therefore the same.

With the locking now in the declarations, the class comment is the right place for the rule as a whole. I add a short paragraph saying that a method marked synchronized holds the tracker's own monitor for its whole body, and naming the members that take no lock of their own: the static accessors, getChecksum, stop and flush. This only records how things stand. Whether any of those should lock is a question of behaviour, and I don't want to settle it inside a change of form.

The comments inside the bodies stay true, so they move out with the code and keep their wording. The one in getEnrollmentMap says the read happens under the same lock the updates hold, and that is still so. The method also still returns whatever getVariantRuns gives it, so the lock covers fetching the map and not what a caller does with it afterwards. clearEnrollment likewise still changes the map and sends nothing.

For a test, the useful thing to pin down is the lock and not the keyword. One thread can hold the tracker's monitor while a second calls getEnrollmentMap or clearEnrollment, and the second must not finish until the first lets go. Next to that, recordVariantRun with a fixed clock should send one message with the ids and that time when the map reports a change, and none when it does not. Both checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -18,6 +18,10 @@
 
 /**
  * Keeps track of which variant ids a user is enrolled in.
+ *
+ * <p>Locking is per instance and declared on the methods: a method marked synchronized holds the
+ * tracker's own monitor for its whole body. The static accessors, getChecksum, stop and flush take
+ * no lock of their own.
  */
 public class EnrollmentTracker implements SyncedComponent {
     private static final String TAG = "do";
@@ -57,51 +61,46 @@
         };
     }
 
-    public void onVariantsChanged(VariantSet variants) {
-        synchronized (this) {
-            // A null variant set is not skipped; null ids are passed through to the update.
-            a(variants == null ? null : variants.getEnrollmentIds(),
-                    settings.getClock().now());
-        }
+    public synchronized void onVariantsChanged(VariantSet variants) {
+        // A null variant set is not skipped; null ids are passed through to the update.
+        a(variants == null ? null : variants.getEnrollmentIds(),
+                settings.getClock().now());
     }
 
     //**** Handlers for Worker Thread ****//
 
-    private void a(final Set<Long> enrolledIds, final long now) {
-        synchronized (this) {
-            // Only a change reported by the map is sent, so repeating an identical update sends
-            // nothing.
-            if (this.enrollments.updateEnrollments(enrolledIds, now)) {
-                // The payload array matches the handler's parameter order: the id set, then the
-                // time.
-                messenger.send(StringLookup.lookupStringFlagged("2163"), getChecksum(), new Object[]{enrolledIds, now});
-            }
+    // Synchronized in its own right: the worker calls this without going through
+    // onVariantsChanged, so the lock held there cannot be relied on. The monitor is reentrant, so
+    // taking it a second time from onVariantsChanged is harmless.
+    private synchronized void a(final Set<Long> enrolledIds, final long now) {
+        // Only a change reported by the map is sent, so repeating an identical update sends
+        // nothing.
+        if (this.enrollments.updateEnrollments(enrolledIds, now)) {
+            // The payload array matches the handler's parameter order: the id set, then the
+            // time.
+            messenger.send(StringLookup.lookupStringFlagged("2163"), getChecksum(), new Object[]{enrolledIds, now});
         }
     }
-    public boolean recordVariantRun(final long variantId, final long variantEnrollmentId) {
-        synchronized (this) {
-            // The time is read once here, so the stored run and the sent message carry the same
-            // value.
-            return a(variantId, variantEnrollmentId, settings.getClock().now());
-        }
+    public synchronized boolean recordVariantRun(final long variantId, final long variantEnrollmentId) {
+        // The time is read once here, so the stored run and the sent message carry the same
+        // value.
+        return a(variantId, variantEnrollmentId, settings.getClock().now());
     }
 
-    private boolean a(final long variantId, final long variantEnrollmentId, final long now) {
-        synchronized (this) {
-            boolean updated = this.enrollments.updateVariantRun(variantId, variantEnrollmentId, now);
-            if (updated) {
-                messenger.send("updateVariantRun", getChecksum(), new Object[]{variantId, variantEnrollmentId, now});
-            }
-            return updated;
+    // Synchronized for the same reason as the overload above: the worker calls this without going
+    // through recordVariantRun.
+    private synchronized boolean a(final long variantId, final long variantEnrollmentId, final long now) {
+        boolean updated = this.enrollments.updateVariantRun(variantId, variantEnrollmentId, now);
+        if (updated) {
+            messenger.send("updateVariantRun", getChecksum(), new Object[]{variantId, variantEnrollmentId, now});
         }
+        return updated;
     }
 
-    public boolean clearEnrollment(final long variantId) {
-        synchronized (this) {
-            // Changes only the in-memory map; unlike the two updates, this sends nothing through
-            // the messenger.
-            return this.enrollments.clearEnrollment(variantId);
-        }
+    public synchronized boolean clearEnrollment(final long variantId) {
+        // Changes only the in-memory map; unlike the two updates, this sends nothing through
+        // the messenger.
+        return this.enrollments.clearEnrollment(variantId);
     }
 
     public EnrollmentTracker(StorageLocation.Factory storeFactory, ClientConfig settings) {
@@ -132,10 +131,8 @@
     }
 
     @Override
-    public void syncNow() {
-        synchronized (this) {
-            this.syncer.start();
-        }
+    public synchronized void syncNow() {
+        this.syncer.start();
     }
 
     @Override
@@ -151,10 +148,8 @@
         messenger.flush(getChecksum());
     }
 
-    public Map<Long, Long> getEnrollmentMap() {
-        synchronized (this) {
-            // Read under the instance lock, the same lock the updates hold.
-            return enrollments.getVariantRuns();
-        }
+    public synchronized Map<Long, Long> getEnrollmentMap() {
+        // Read under the instance lock, the same lock the updates hold.
+        return enrollments.getVariantRuns();
     }
 }
